Blanked cells in a generated puzzle can end up holding two different empty values. The cell is blanked with 0, but checking for alternative digits leaves it as null. The rater and the returned puzzle should always see the same blank value the generator chose.

In makePuzzle each candidate cell is blanked with puzzle.setCell(0, index), and then hasOtherValue runs on it. That helper writes each of the eight other digits into the cell and, after every try, clears it with board.setCell(null, index). If no alternative is accepted it returns false with the cell now null, not the 0 the caller wrote. SudokuRater.score then rates a board whose freshly blanked cell is null. If the score is negative, the cell stays blank as null for the rest of the run and in the returned puzzle. So one method chooses the blank marker and a helper silently swaps it for another. Whether later code treats null and 0 alike is probably a detail of the board class that this generator should not rely on.

The true path has no such problem, because the caller writes digit back straight away. The false path is the one that leaks the helper's null. The simplest robust fix is for hasOtherValue to remember what the cell held on entry, using board.getCell(index), and restore exactly that after each try. I prefer this to hard-coding 0 inside the helper. The helper's contract already says the caller must blank the cell beforehand, so the caller's blank is the one to preserve, and the helper stays correct if the marker ever changes. I also considered making makePuzzle blank with null instead. I rejected that because the rater and the rest of the loop are written around the 0 the caller sets.

Here is an example. Take index 5 holding 3. The caller sets it to 0, and hasOtherValue tries 1, 2 and 4 through 9, all rejected. Under the present lines the cell ends as null, the rater sees null, and a negative score leaves null in the puzzle. Under the new lines the cell ends as 0 in every one of those steps. When an alternative is accepted, the cell is restored to 0 before returning true, and the caller still puts 3 back as before. Nothing else about the result changes: the order, the score handling, the 100000 backtrack cap and the null return all stay the same.

The helper's Javadoc, which currently says it clears with null, has to be corrected. A short comment at the blanking site should say that 0 is the marker the helper preserves. A test should check that every blanked cell of a returned puzzle reads 0, never null.

@@ -16,16 +16,17 @@
 
 public abstract class PuzzleMaker {
 	/**
-	 * Tries each of the eight other digits at index and clears the cell with null after every try.
-	 * Returns true at the first digit the solver accepts, so the caller must blank the cell
-	 * beforehand.
+	 * Tries each of the eight other digits at index and, after every try, puts back whatever the
+	 * cell held on entry, so the caller's blank marker survives unchanged. Returns true at the
+	 * first digit the solver accepts, so the caller must blank the cell beforehand.
 	 */
 	private static boolean hasOtherValue(int digit, int index, SimpleBoard board) {
+		Integer blank = board.getCell(index);
 		for (int alt = 1; alt <= 9; alt++) {
 			if (alt == digit) continue;
 			board.setCell(alt, index);
 			boolean valid = BacktrackingSolver.isValidAfterPlacing(board, index);
-			board.setCell(null, index);
+			board.setCell(blank, index);
 			if (valid) return true;
 		}
 		return false;
@@ -55,6 +56,8 @@
 		boolean reachedTarget = false;
 		while (index != null && BacktrackingSolver.getBacktrackCount() < 100000) {
 			Integer digit = puzzle.getCell(index);
+			// 0 marks the blank. hasOtherValue restores it after each try, so the rater and the
+			// returned puzzle see the same empty value.
 			puzzle.setCell(0, index);
 			int score;
 			// An accepted alternative or a positive score puts the digit back. The else branch
